Refreshing the homework list and loading more of it can get in each other's way. If a refresh fails or comes back empty, the next load-more fetches the first page again and adds it to comments already stored. If a load-more overlaps a refresh or another load-more, pages can be stored twice or skipped, and a tapped row can open the wrong homework.

Paging should carry on from where it was after a failed or empty refresh. Overlapping load-more calls should add a page only once. A load-more overtaken by a refresh should deliver the page that follows the refreshed list.

The two loading methods share pageIndex and homeworkList, and nothing ties the pair together while a request is out. loadMyHomeworkList sets pageIndex to 1 before it calls getTeacherComments, but replaces homeworkList only once a non-empty page has come back. loadMyHomeworkMore reads pageIndex when it builds its body, then appends to whatever homeworkList is and increments whatever pageIndex is when the answer arrives. Between those moments the other method, or a second call of the same one, can move either value.

The simplest failure needs no overlap at all. Say two pages of ten are stored, so homeworkList holds 20 items and pageIndex is 3. A refresh starts, pageIndex becomes 1, and the request throws or returns an empty page. The old 20 items stay, as the comment there intends, but pageIndex stays 1. The next load-more asks for page 1, appends those ten comments at positions 20 to 29, and the one after that asks for page 2 again. With the new code the refresh asks for firstPage without touching pageIndex, so after the failure pageIndex is still 3 and the next load-more asks for page 3.

The overlap is subtler. Start again from 20 items and pageIndex 3, with a load-more for page 3 on its way when a refresh begins. Page 1 arrives first: homeworkList becomes the new ten items and pageIndex becomes 2. Then the old answer lands, is appended at positions 10 to 19, and pageIndex becomes 3. Page 2 is never requested, and page 3 is about to be requested a second time. Two overlapping load-more calls go wrong in a similar way: both read the same pageIndex, both append that page, and the double increment jumps over the following one.

So each load-more has to remember what it was asked for, and its answer has to count only if that is still the state of things. I considered adding a version counter and a loading flag, but the fields already carry enough. A refresh with data installs a new ArrayList object, so the identity of homeworkList says whether the list has been replaced, and pageIndex says whether somebody else has already settled that page. A flag would also have to be cleared on every failure path, and a missed one would block paging for good.

The comparison must be by identity, not equality. ArrayList equality compares contents, so a refresh that returns the same comments could look like no refresh at all, and a list that had grown would differ from its own earlier contents. With !== the question is exactly whether this is still the list the request was made for. For that to hold, a refresh has to keep assigning a fresh list rather than clearing the old one, so I state that beside the code that stores it.

The check and the update have to be one step. The nested launchOnIO blocks probably run on a pool of threads, so two answers can be processed at the same moment. I guard the pair with a plain lock object, taken when a load-more reads the list and page, when a page is stored, and when a tap looks up its item. The network call stays outside it, since a suspending call must not sit inside a synchronized block and the main thread should never wait on the server for a tap.

When an answer no longer applies there are two cases, and they deserve different treatment. If the list is the same but pageIndex has moved, another load-more has already appended this page and posted it to insertedList, so there is nothing left to say and the late copy is ignored. If the list itself has been replaced, nobody has answered this load-more yet. Dropping it silently could leave a screen waiting for a footer to finish, so I call loadMyHomeworkMore again, and it asks for the page after the refreshed one.

Taking the overlap example through the new lines: the load-more remembers the 20-item list and page 3. The refresh installs its ten items and sets pageIndex to 2. When page 3 arrives the identities differ, so it is not stored, and a new request goes out for page 2. If that has ten items the list ends with 20 in order and pageIndex 3. For two overlapping load-more calls on ten items with pageIndex 2, the first answer makes 20 items and pageIndex 3; the second sees 3 instead of 2 and changes nothing, where today the list would end at 30 items and pageIndex 4.

An empty stale answer matters as much as a full one. Today an empty page for the old list posts -1 to noMoreDataFlag even if a refresh has just started the paging over, which could end paging after page 1. Because the staleness check comes before the emptiness check, that signal is now sent only for the list it describes. An empty page that does still apply behaves as it does now: it posts -1 and leaves pageIndex alone, so the same page is asked for next time.

The posts to loadedList and insertedList happen inside the same locked sections as the storage, so they are issued in the order the list changes. The refresh still posts a copy, since the stored list grows later. For a load-more the items are copied out of the response first, and that separate list goes to the observers while its elements are added to homeworkList.

On the outside, MyHomeworkActivity calls loadMyHomeworkList and passes a tapped position to openHomeworkDetail, and both keep their signatures. openHomeworkDetail still throws IndexOutOfBoundsException for a position past the end. What an observer can notice is that a load-more after an empty or failed refresh continues with the next page instead of page 1, and that overlapping calls no longer publish the same page twice.

Tests should hold back the answers of a fake service and release them in a chosen order. One should fail a refresh after two pages and check that the next request is for page 3; another should do the same with an empty refresh and also expect the noDataFlag signal. A third should release page 1 of a refresh before an older page 3 and check that page 2 is then requested and that position 10 opens its first item. The last should overlap two load-more calls and expect the page to be stored once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's teacher comments from the server page by page and publishes them to a screen
  * as LiveData. loadMyHomeworkList restarts at page 1 and replaces the stored list.
- * loadMyHomeworkMore appends the page at pageIndex. Both methods share pageIndex and homeworkList.
+ * loadMyHomeworkMore appends the page at pageIndex, unless the list or pageIndex has moved on since
+ * it asked. Both methods share pageIndex and homeworkList, which pagingLock keeps in step.
  * openHomeworkDetail treats a tapped position as an index into homeworkList, which grows in the
  * order pages arrive.
  */
@@ -50,11 +51,14 @@
     val jumpToHomeworkDetail: LiveData<Event<MyHomeworkModel>> get() = jumpHomework
     private val jumpHomework = MutableLiveData<Event<MyHomeworkModel>>()
 
+    private val firstPage = 1
+
     /**
-     * Holds the next page to request, starting at 1; it advances only after a non-empty page, so
-     * an empty page is requested again on the next call.
+     * Holds the page loadMyHomeworkMore requests next; it advances only after a non-empty page, so
+     * an empty page is requested again on the next call. It always belongs to homeworkList: a
+     * refresh moves it only together with the list.
      */
-    private var pageIndex = 1
+    private var pageIndex = firstPage
     private val pageCount = 10
 
     /*
@@ -62,27 +66,23 @@
     * */
     private var homeworkList = ArrayList<MyHomeworkModel>()
 
+    /*
+    * Guards pageIndex and homeworkList; never held during a request.
+    * */
+    private val pagingLock = Any()
+
     fun loadMyHomeworkList() {
         launchOnMain {
             launchOnIO {
-                // A refresh restarts at page 1 and drops earlier items so positions match the
-                // freshly loaded list; they stay until its page arrives, so a tap meanwhile reads
-                // the list that is shown.
-                pageIndex = 1
-                // This local list shadows the field and replaces it only when page 1 has data, so
-                // an empty result keeps the old items while pageIndex stays 1.
-                val homeworkList = ArrayList<MyHomeworkModel>()
+                // pageIndex and the stored list stay as they are until page 1 arrives with data, so
+                // a refresh that fails or is empty leaves paging where it was, and a tap meanwhile
+                // reads the list that is shown.
                 val body = addParams(
-                        "page_index", pageIndex.toString(),
+                        "page_index", firstPage.toString(),
                         "page_count", pageCount.toString())
                 val result = ApiClient.studentApi.getTeacherComments(body)
                 if (result.data?.isNotEmpty() == true) {
-                    // Observers get a copy, so later appends to homeworkList do not change the
-                    // list they were handed.
-                    loadedList.postValue(ArrayList(result.data))
-                    homeworkList.addAll(result.data)
-                    this@MyHomeworkViewModel.homeworkList = homeworkList
-                    pageIndex++
+                    replaceList(ArrayList(result.data))
                 } else {
                     // A null or empty page 1 signals no data rather than posting an empty list.
                     noDataFlag.postValue(-1)
@@ -94,27 +94,62 @@
     fun loadMyHomeworkMore() {
         launchOnMain {
             launchOnIO {
+                // Read together, so the answer can be checked against what it was requested for.
+                val (requestedList, requestedPage) = synchronized(pagingLock) {
+                    homeworkList to pageIndex
+                }
                 val body = addParams(
-                        "page_index", pageIndex.toString(),
+                        "page_index", requestedPage.toString(),
                         "page_count", pageCount.toString())
                 val response = ApiClient.studentApi.getTeacherComments(body)
-                if (response.data?.isNotEmpty() == true) {
-                    // Appended in arrival order so that adapter positions keep matching indexes in
-                    // homeworkList.
-                    homeworkList.addAll(response.data)
-                    insertedList.postValue(ArrayList(response.data))
-                    pageIndex++
-                } else {
-                    // A null or empty page ends paging without changing pageIndex.
-                    noMoreDataFlag.postValue(-1)
+                val items = ArrayList<MyHomeworkModel>(response.data ?: emptyList())
+                if (!appendPage(requestedList, requestedPage, items)) {
+                    // A refresh overtook this request; ask for the page that follows the new list.
+                    loadMyHomeworkMore()
                 }
             }
         }
     }
 
+    /**
+     * Starts the stored list over with page 1. It must install a new list object, because
+     * appendPage recognises a refresh by the identity of homeworkList.
+     */
+    private fun replaceList(items: ArrayList<MyHomeworkModel>) {
+        synchronized(pagingLock) {
+            homeworkList = items
+            pageIndex = firstPage + 1
+            // Observers get a copy, so later appends to homeworkList do not change the list they
+            // were handed.
+            loadedList.postValue(ArrayList(items))
+        }
+    }
+
+    /**
+     * Appends a page in order, so that adapter positions keep matching indexes in homeworkList.
+     * Returns false, storing nothing, if a refresh has replaced requestedList in the meantime.
+     */
+    private fun appendPage(requestedList: ArrayList<MyHomeworkModel>, requestedPage: Int,
+                           items: ArrayList<MyHomeworkModel>): Boolean {
+        synchronized(pagingLock) {
+            if (homeworkList !== requestedList) return false
+            // An overlapping call has already appended and published this page.
+            if (pageIndex != requestedPage) return true
+            if (items.isNotEmpty()) {
+                homeworkList.addAll(items)
+                insertedList.postValue(items)
+                pageIndex++
+            } else {
+                // A null or empty page ends paging without changing pageIndex.
+                noMoreDataFlag.postValue(-1)
+            }
+        }
+        return true
+    }
+
     fun openHomeworkDetail(pos: Int) {
         // pos must be below homeworkList's size, or this throws IndexOutOfBoundsException.
-        val homework = homeworkList[pos]
+        val homework = synchronized(pagingLock) { homeworkList[pos] }
         jumpHomework.postValue(Event(homework))
     }
 
